The dominant colour of an image goes wrong when an item's shades sit on either side of a fixed hue border. Red suffers most, because reds lie at both ends of the hue scale: one red product is counted as two half-sized groups, so a smaller patch of another colour can win, or no colour comes back at all. Closely related shades should count together wherever they fall, including across red. Keep the 8% minimum share. Some items may get a slightly different colour, and some that had none will now get one; none should lose theirs.

The present code drops each coloured pixel into one of 12 fixed bins with `(hue * BINS).toInt()`, where the hue has been brought into the range from 0 to 1. It then takes the bin with the highest count and returns the mean of its pixels. Each bin is therefore 30 degrees wide and starts at a multiple of 30 degrees. Whether two similar shades are counted together depends on where those borders happen to lie, not on how similar the shades are.

Red is the worst case. A red that leans slightly towards orange has a hue just above 0 and lands in bin 0. A red that leans slightly towards pink has a negative hue, gets 1.0 added, and lands in bin 11. To the eye they are one colour, but the selection treats them as two bins at opposite ends of the array. An ordinary red object with some shading easily has pixels on both sides. The same split happens at every other border, for example between two oranges on either side of 30 degrees.

Take 1000 opaque pixels: 300 of RGB (204, 20, 0), 300 of (204, 0, 20) and 400 of (0, 80, 200). The hues are about 0.016, 0.984 and 0.6. The present lines put them in bins 0, 11 and 7, with counts 300, 300 and 400, so the blue wins and the result is about (0, 80, 200), although 600 of the pixels are red. That is the wrong answer for a red item with a blue label.

The minimum share suffers from the same split. With 60 pixels of each red and 880 white ones, each red bin holds 6% of the opaque pixels. The test `<= 0.08` is true and the function returns null, although 12% of the image is clearly red. For the product cards this matters directly: they use the colour for the tile and the accent, and fall back to a base tile and the brand colour when there is none.

I want to keep the idea of a 30 degree group, since that width defines what counts as one colour today, but let the group start in more places. So I cut the hue circle into 36 slices of 10 degrees and look at every run of three neighbouring slices, wrapping from the last slice to the first. The run with the most pixels wins, and its mean colour is the result. A small private class, `HueRing`, holds the counts and sums, because the wrap-around indexing is needed both for counting and for averaging and should be easy to read in both.

In the first example the slices are 0, 35 and 21. The runs starting at 34 and at 35 both contain slices 35 and 0, so each holds 600 pixels against 400 for the blue. The lower start, 34, is chosen, and the mean comes out at about (204, 10, 10). In the second example the same run holds 120 of 1000 pixels, 12%, which passes the 8% test, so the item now gets a red instead of null.

I considered simpler repairs. Joining bins 0 and 11 would mend red only, and would give red a group twice as wide as any other hue. Shifting all bins by half a width would put red in the middle of a bin but move the same trouble to other hues. Fewer, wider bins would split less often but mix colours that are really different, and the mean would turn muddy. More, narrower bins without the sliding run would split items even more and make null more common.

Averaging across the red seam needs no special care, because the sums are kept as red, green and blue parts and not as hues. Averaging hues of 0.016 and 0.984 directly would give 0.5, which is cyan. Adding up the three component sums of the slices in the run and dividing by their pixel count avoids this, and it is the same arithmetic, including the truncation in `toInt()`, that the function applies to a single bin now.

The relation to the old results is worth spelling out. Each old bin is the same stretch of hue as the run starting at slice 0, 3, 6 and so on, so the best run can never hold fewer pixels than the best old bin. With the same limit, no image that has a colour today should lose it. The colour can still shift, since a run may slide towards a denser neighbouring shade, and an image close to the limit can gain one. Both are wanted consequences.

Ties need a fixed rule as before. When all coloured pixels fall in one slice, three runs hold exactly the same pixels, and any of them gives the same mean. When different runs tie, the lowest start wins, which the strict `>` in the search guarantees. A hue that reaches the very top of the range is still held in the last slice by `minOf`. An image with no opaque pixels still returns null before any division, and the mean is only taken once the share is above 8%, so its count is never zero.

The cost is not a concern. The sample stays at `SIDE` by `SIDE`, and the search only looks at 36 starts of three slices each. The signature of `of` stays the same, including the nullable result, so the code that computes a colour and stores it under a URL needs no change. The comments that speak of hue bins have to follow, because they would otherwise describe a grouping that no longer exists.

A test should pin down the two examples above: the red item with a blue patch gives a red, and the item with two 6% halves of red gives a colour and not null. I would add a pair of oranges around 30 degrees against a larger single patch of blue, to show that the cure is not limited to red. Two more cases guard what should hold still: a single flat colour returns itself to within rounding, and an image with exactly 8% of coloured pixels still gives null.

@@ -6,13 +6,17 @@
 import android.graphics.Color
 
 /**
- * The dominant COLOUR of an image: the mean colour of the most populated of a
- * set of coarse hue bins. Near-neutral pixels (black, white, grey) fall in no
- * hue bin, so they never pollute the result.
+ * The dominant COLOUR of an image: the mean colour of the most populated band of
+ * neighbouring hues. A band may start at any hue slice and may cross red, where
+ * the hue scale wraps. Near-neutral pixels (black, white, grey) are not counted
+ * in any band, so they never pollute the result.
  */
 object DominantColor {
 
-    private const val BINS = 12
+    /** Slices of the hue circle, 10 degrees each. */
+    private const val SLICES = 36
+    /** Neighbouring slices that count as one colour: 30 degrees. */
+    private const val BAND = 3
     private const val SIDE = 32
 
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The dominant colour, or null if there is no opaque ink or no clear hue
-     * (a near-monochrome item).
+     * (a near-monochrome item). Close shades count together, also when they lie
+     * on both sides of pure red.
      */
     fun of(image: Bitmap): Int? {
         // Hardware bitmaps cannot be read with getPixels, so they are copied first.
@@ -42,8 +47,7 @@
         val px = IntArray(SIDE * SIDE)
         small.getPixels(px, 0, SIDE, 0, 0, SIDE, SIDE)
 
-        val count = IntArray(BINS)
-        val sums = Array(BINS) { DoubleArray(3) }
+        val ring = HueRing()
         var opaque = 0
         for (p in px) {
             if (Color.alpha(p) / 255.0 <= 0.6) continue
@@ -60,21 +64,60 @@
                 else -> 4 + (rf - gf) / d
             } / 6 % 1.0
             if (hue < 0) hue += 1.0
-            // minOf keeps a hue at the top of the range in the last bin.
-            val bin = minOf(BINS - 1, (hue * BINS).toInt())
-            count[bin]++; sums[bin][0] += rf; sums[bin][1] += gf; sums[bin][2] += bf
+            ring.add(hue, rf, gf, bf)
         }
 
-        // On a tie, the lowest bin index wins.
-        val best = count.indices.maxByOrNull { count[it] } ?: return null
-        // The best bin needs more than 8% of opaque pixels, e.g. at least 81 of 1000.
-        if (opaque == 0 || count[best].toDouble() / opaque <= 0.08) return null // no clear hue
-        val n = count[best].toDouble()
-        return Color.rgb(
-            (sums[best][0] / n * 255).toInt(),
-            (sums[best][1] / n * 255).toInt(),
-            (sums[best][2] / n * 255).toInt()
-        )
+        val best = ring.fullest()
+        // The best band needs more than 8% of opaque pixels, e.g. at least 81 of 1000.
+        if (opaque == 0 || ring.population(best).toDouble() / opaque <= 0.08) return null // no clear hue
+        return ring.mean(best)
+    }
+
+    /**
+     * Pixel counts and colour sums per hue slice. The slices form a ring: the last one touches
+     * the first, as both are red. A band is named by the slice it starts at.
+     */
+    private class HueRing {
+        private val count = IntArray(SLICES)
+        private val sums = Array(SLICES) { DoubleArray(3) }
+
+        fun add(hue: Double, r: Double, g: Double, b: Double) {
+            // minOf keeps a hue at the top of the range in the last slice.
+            val slice = minOf(SLICES - 1, (hue * SLICES).toInt())
+            count[slice]++; sums[slice][0] += r; sums[slice][1] += g; sums[slice][2] += b
+        }
+
+        /** Number of pixels in a band. */
+        fun population(start: Int): Int {
+            var n = 0
+            for (i in 0 until BAND) n += count[(start + i) % SLICES]
+            return n
+        }
+
+        /** The most populated band. On a tie, the lowest start wins. */
+        fun fullest(): Int {
+            var best = 0
+            for (start in 1 until SLICES) {
+                if (population(start) > population(best)) best = start
+            }
+            return best
+        }
+
+        /** The mean colour of a band, which must not be empty. */
+        fun mean(start: Int): Int {
+            val n = population(start).toDouble()
+            // Summing RGB, not hue, keeps the mean right for a band that crosses red.
+            val total = DoubleArray(3)
+            for (i in 0 until BAND) {
+                val part = sums[(start + i) % SLICES]
+                for (c in total.indices) total[c] += part[c]
+            }
+            return Color.rgb(
+                (total[0] / n * 255).toInt(),
+                (total[1] / n * 255).toInt(),
+                (total[2] / n * 255).toInt()
+            )
+        }
     }
 
     /** Hue, saturation and value of a colour in HSV. */
